When the welcome screen goes to the wrong place at startup, the log hardly helps. It holds one line with the showWelcomeScreen flag, and that flag is true for a normal launch as well as for a missing activity or intent. Nothing records which event arrived, whether the navigation decision finished, failed or was cancelled, or what condition the shared views were in when onboarding navigation was posted. Please make each of these steps traceable in the log. Navigation, exceptions and the start of the existing log line must stay as they are.

The startup path has three steps that can go wrong without leaving a trace. An event is handed to transitionListener, a coroutine runs navigateToAppropriateDestination, and navigate posts the directions to onboarding. The only output from these steps is the Logger.log call that prints showWelcomeScreen just before startupState.reset(). If the app then stays on the welcome screen or opens the wrong one, that line shows what was asked for but not what happened afterwards.

Even that line loses information. startedFromReminder is computed as activity?.intent?.hasExtra(...) == true, so a null activity, a null intent and an intent without the extra all give false. All three therefore print showWelcomeScreen: true. The fallback itself is reasonable and I leave it alone, but the log should say which case led to it. I derive a short launchSource text from the same activity and intent, testing for a missing activity first, then a missing intent, then the reminder.

Take a launch where the activity has an intent without the reminder extra. Today the line reads "navigateToAppropriateDestination, showWelcomeScreen: true". With the new code the same text is followed by ", launchSource: no reminder extra". If the activity is null, today's line is identical to the first one, whereas the new one ends in "launchSource: no activity". A reminder launch still prints showWelcomeScreen: false, now with "launchSource: reminder". I keep the beginning of the message unchanged so that a search for the existing text still finds it.

The coroutine is the largest gap. It is launched in viewModelScope, and the comment above it says that this scope is cancelled only when the view model is cleared. The decision can therefore end in three ways: it returns, it is cancelled, or it throws. None of them is logged at this point, so I wrap the call in try and write one line for each outcome, with the elapsed milliseconds. The duration separates a slow decision from one that never ends, because in the second case no outcome line appears at all.

Cancellation gets its own catch, placed before the general one, because CancellationException is itself an Exception and would otherwise be reported as a failure. Both catch blocks rethrow the exception they received. This matters: swallowing a cancellation would break cooperative cancellation, and swallowing a failure would hide an error that propagates today. If the call throws IllegalStateException("x"), for example, the present code passes it on with no line here. The new code first logs "failed after", the duration and the exception text, and then passes on the same exception.

I also consider invokeOnCompletion on the Job that launch returns, which would leave the body of the coroutine untouched. The drawback is that an uncaught exception in a launched coroutine goes to the exception handler before completion handlers run, and on Android that handler normally ends the process. The failure line would then be lost exactly when it is needed. Logging inside the coroutine, before the rethrow, avoids that.

Lifecycle state would be tempting to add to the outcome lines, but reading it there would make the coroutine hold the fragment, and the scope can outlive the fragment's view. I therefore log only local values in that block, and the elapsed time comes from a local lambda that captures just the start time. System.nanoTime is the right source for it, since a change of the wall clock does not affect a duration measured that way.

The event observer currently calls event.fire(transitionListener) with no record that anything arrived. A line with the event's class name, written before fire, separates "no event came" from "an event came and its handling went wrong". I use the full class name because simpleName is empty for an anonymous class. In navigate, one line names the action about to be posted, followed by one line per view. Each of these gives the transition name, the size and a state: no transition name, not laid out, not shown, or ready. A view without a name or without a layout is a likely reason for a missing animation, so those checks come first.

These view lines only report. An element that is not laid out is still passed on as it is now, because dropping it or delaying the navigation would change behaviour. A view that has a name but has never been laid out gives "state: not laid out" and normally "size: 0x0", while a visible one gives "state: ready" with its real dimensions. The word "finished" needs the same care: it means that navigateToAppropriateDestination returned, not that another screen is already visible.

A test should pin down that the reminder, missing activity and missing extra cases produce different launchSource texts while showWelcomeScreen keeps its value. It should also check that a cancelled decision is logged as cancelled and not as failed, and that a thrown exception still leaves the coroutine. How easily Logger output can be captured in a test still has to be checked. WelcomeFragmentInjector and DaggerAppComponent refer only to the WelcomeFragment class, so private logging code does not affect them.

@@ -14,6 +14,7 @@
 import com.infoteam.schwindelAppSK.R
 import app.databinding.AbstractCardBinding
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.screen.ScreenConfig
@@ -38,22 +39,50 @@
         with(viewModel) {
             // The fragment itself is the lifecycle owner, and each event receives the fragment's
             // transition listener.
-            events.observe(this@WelcomeFragment) { event -> event.fire(transitionListener) }
+            events.observe(this@WelcomeFragment) { event ->
+                Logger.log("event received: ${event.javaClass.name}")
+                event.fire(transitionListener)
+            }
         }
         with(viewModel) {
             // A null activity or intent yields null, and == true turns that into false; for
             // example, a reminder launch gives true, so showWelcomeScreen is false.
             val startedFromReminder = activity?.intent?.hasExtra("KEY_STARTED_FROM_REMINDER") == true
             val showWelcomeScreen = !startedFromReminder
-            Logger.log("navigateToAppropriateDestination, showWelcomeScreen: $showWelcomeScreen")
+            // Names the case behind the flag, because a missing activity or intent also makes
+            // showWelcomeScreen true.
+            val launchSource = when {
+                activity == null -> "no activity"
+                activity?.intent == null -> "no intent"
+                startedFromReminder -> "reminder"
+                else -> "no reminder extra"
+            }
+            Logger.log(
+                "navigateToAppropriateDestination, showWelcomeScreen: $showWelcomeScreen, " +
+                    "launchSource: $launchSource"
+            )
             // The reset runs before the coroutine is launched, so the navigation decision starts
             // from the reset state.
             startupState.reset()
             // The view model's scope is cancelled only when the view model is cleared, not when
             // this fragment's view is destroyed.
             this.viewModelScope.launch {
-                // this@with passes the view model itself as the second argument.
-                navigateToAppropriateDestination(showWelcomeScreen,this@with)
+                // Only local values are logged in here, so that the logging does not make the
+                // coroutine hold on to this fragment.
+                val startedAt = System.nanoTime()
+                val elapsedMillis = { (System.nanoTime() - startedAt) / 1_000_000 }
+                try {
+                    // this@with passes the view model itself as the second argument.
+                    navigateToAppropriateDestination(showWelcomeScreen,this@with)
+                    Logger.log("navigateToAppropriateDestination finished after ${elapsedMillis()} ms")
+                } catch (e: CancellationException) {
+                    Logger.log("navigateToAppropriateDestination cancelled after ${elapsedMillis()} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Logged before the rethrow, because an uncaught exception may end the process.
+                    Logger.log("navigateToAppropriateDestination failed after ${elapsedMillis()} ms: $e")
+                    throw e
+                }
             }
         }
     }
@@ -72,6 +101,11 @@
             val titleView = binding.root.findViewById<View>(R.id.tebonin_header)!!
             val headerName = titleView.transitionName
 
+            Logger.log("navigate, posting action_welcomeFragment_to_onboardingFragment")
+            logSharedElement("logo", logoView)
+            logSharedElement("subTitle", subTitleView)
+            logSharedElement("header", titleView)
+
             viewModel.postDirections(
                 ActionOnlyNavDirections(R.id.action_welcomeFragment_to_onboardingFragment),
                 true,
@@ -84,6 +118,21 @@
         }
     }
 
+    // Only reports the condition of the view; the navigation uses the element either way.
+    private fun logSharedElement(role: String, element: View) {
+        val name = element.transitionName
+        val state = when {
+            name.isNullOrEmpty() -> "no transition name"
+            !element.isLaidOut -> "not laid out"
+            !element.isShown -> "not shown"
+            else -> "ready"
+        }
+        Logger.log(
+            "shared element $role, state: $state, transitionName: $name, " +
+                "size: ${element.width}x${element.height}"
+        )
+    }
+
     override fun getIntentListener(): TransitionListener {
         return transitionListener
     }
